Every recording is capped at the single limit in the shared record config, and nothing else can set it. A screen that wants a short voice note and one that allows a longer report must share the same cap. Callers also have no way to learn how much of the limit is left, so a countdown has to keep its own clock. That clock can drift from the point where capture actually began. Callers should be able to set the limit, or remove it, before starting, and ask how much time remains while recording. Recorders that set nothing keep today's limit.

Today configureRecorder passes RecordConfig.RECORD_AUDIO_DURATION straight to recorder.setMaxDuration on every configure. The limit is a process-wide constant. The recorder exposes no way to change it, so every use shares one ceiling. When the ceiling is reached, the only sign is the info event forwarded to onRecordInfo. Nothing lets a caller see the limit coming.

The fix has two small parts. First, the limit becomes an instance field, maxDuration, initialised from RecordConfig.RECORD_AUDIO_DURATION. configureRecorder reads that field instead of the constant. A recorder nobody configures therefore behaves exactly as before. A setter and getter sit next to setOutputFile. The setter only affects the next configureRecorder. A recording already in progress keeps the limit MediaRecorder was given, because MediaRecorder accepts setMaxDuration only before prepare. I state that in the setter's comment so nobody expects a live change.

I considered taking the limit as an extra parameter of startRecording. That would need a new overload of a public method and would thread the value through createRecorder into configureRecorder. A field fits better, because the class already keeps its configuration in public fields such as dirPath and listener. It also lets one recorder instance keep its limit across several recordings.

Second, the class needs to know when capture really began. The right point is startCapture, after recorder.start() returns and just before recording becomes true. Only there do we know focus was granted and the recorder is running. I record SystemClock.elapsedRealtime() rather than wall-clock time, so clock changes during a recording do not distort the figure. That needs an import of android.os.SystemClock. The new getRemainingTime returns the limit minus the elapsed time, clamped at zero. It returns -1 when nothing is recording or when the limit is off. MediaRecorder treats zero or a negative maximum as no limit, and the setter accepts such values with that same meaning.

Some edge cases follow from this. After stopRecording, recording is false, so getRemainingTime gives -1 and never reports a stale countdown. If focus is denied or prepare fails, startCapture never runs. Recording stays false and the answer is again -1, even though captureStartTime may hold an older value. When MediaRecorder hits the limit on its own, the recording flag probably stays true until the caller stops. The clamp keeps the answer at 0 instead of a negative number. A permanent focus loss also leaves the flag untouched, so the countdown keeps running until the caller reacts to onRecordStop. That matches how isRecording already behaves.

Here is an example. Suppose the limit is 60000 ms and capture starts when elapsedRealtime is 100000. A poll at 115000 returns 45000. A poll at 170000 would compute -10000 and returns 0. With setMaxDuration(0), the recorder gets 0 and runs without a cap, and getRemainingTime returns -1. Under the present code, none of this can be asked, and the cap is always the config constant.

The comment above the setMaxDuration call in configureRecorder now has to say that the value comes from the field and defaults to the config. Nothing else changes. The default, the configure order, the beep and the listener callbacks stay as they are.

A test should pin down several things. A fresh recorder reports RecordConfig.RECORD_AUDIO_DURATION from getMaxDuration. A changed limit is what reaches MediaRecorder on the next start. getRemainingTime is -1 before start, after stop and with the limit disabled. With a limit, getRemainingTime falls from about the limit towards 0 and never goes below it.

@@ -17,6 +17,7 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.didi.sdk.keyreport.R;
 import com.didi.sdk.keyreport.tools.ReportLogger;
@@ -46,6 +47,8 @@
     public RecordListener listener;             //语音事件监听
     public boolean recording;                   //是否正在语音录制
     public AudioManager audioManager;           //音频管理类
+    public int maxDuration = RecordConfig.RECORD_AUDIO_DURATION; //单次录制的最长时长（毫秒）
+    public long captureStartTime;               //开始录制的时间点
     /**
      * Only a permanent loss of focus does anything: the listener gets onRecordStop with the
      * current recorder and focus is abandoned, but the recorder itself is not stopped here. Gains
@@ -236,6 +239,34 @@
         // recorder's target and the path returned on stop still come from fileName.
         this.outputFile = outputFile;
         return true;
+    }
+
+    /**
+     * 设置单次录制的最长时长
+     * Takes effect on the next configureRecorder; a recording already running keeps the limit it
+     * was prepared with. Zero or a negative value removes the limit, as MediaRecorder treats it.
+     *
+     * @param maxDuration 最长时长（毫秒）
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * 获取剩余可录制时长
+     *
+     * @return remaining milliseconds, never below 0; -1 when not recording or when no limit is set
+     */
+    public long getRemainingTime() {
+        if (!recording || maxDuration <= 0) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - captureStartTime;
+        return Math.max(0, maxDuration - elapsed);
     }
 
     public final void ensureDirectory() {
@@ -257,9 +288,9 @@
             recorder.setAudioEncodingBitRate(65536);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            // Reaching the max duration is reported through the info listener, which forwards it
-            // to onRecordInfo.
-            recorder.setMaxDuration(RecordConfig.RECORD_AUDIO_DURATION);
+            // The limit comes from maxDuration, which defaults to the config value. Reaching it is
+            // reported through the info listener, which forwards it to onRecordInfo.
+            recorder.setMaxDuration(maxDuration);
             outputFile = new File(dirPath, fileName);
             recorder.setOutputFile(outputFile.getAbsolutePath());
             recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
@@ -326,6 +357,7 @@
      */
     public final void startCapture() {
         recorder.start();
+        captureStartTime = SystemClock.elapsedRealtime();
         recording = true;
         if (listener != null) {
             listener.onRecordStart(recorder);
